In the K-line parameter dialog, pressing Set quietly ignores any field whose text is not a positive whole number, such as "abc", "0", "-2" or a number too large to parse. The old value is kept, the dialog closes and the chart redraws, so the user believes the new value was taken when it was not. When a filled-in field is invalid, the dialog should stay open, show which field is wrong and save nothing until it is corrected. An empty field should still keep its current value.

Today doSet walks the visible rows, bounded by MAX_PARAM and mParams.length. For each row it trims the text and calls Integer.parseInt inside a try. If the result is positive it stores it straight into mParams, which is the shared QLMobile array. A NumberFormatException is swallowed, and zero or a negative number is skipped. After the loop the dialog always dismisses and the listener always fires. There is no point at which a bad entry reaches the user. The comments even describe this as intended ("leave the old value"), but from the user's side it looks like a value that was set and did not stick.

Here is a concrete case with MACD, where userMACD holds {12, 26, 9}. The user types "12", "abc" and "9" and presses Set. Today the first and third values are written, 26 stays, the dialog closes, and the chart redraws unchanged. The user gets no hint that "abc" was thrown away. The same happens with "0" in an average row, or with "99999999999", which overflows int and lands in the same empty catch.

I want a Set that checks every field before any of them is written. If all are acceptable, they are written together. If one is not, the offending fields are marked on the EditText, the first one gets focus, and the dialog stays open with mParams untouched. I don't want a partial write. mParams is the live settings array, and a half-applied set that then refuses to close would leave the chart's settings out of step with what the user thinks they confirmed. So the parsed values go into a local int array sized Math.min(mParams.length, MAX_PARAM), and only on success are they copied into mParams with System.arraycopy. After that comes dismiss and the listener, as before.

An empty field keeps its current meaning: it stands for "keep the old value". Trimming still happens first, so "  15 " stores 15 and a field of spaces counts as empty and carries the old mParams entry into the local array. This matters because clearing a field is a plausible way for someone to say "leave this alone". Turning that into an error would be a behaviour change nobody asked for.

To mark a field I use setError on the EditText. It is a TextView method, so it needs no new import, and it is the standard way to point at one field. The message goes in a private static final String beside MAX_PARAM, written in the same Chinese as the title text ("请输入正整数", "enter a positive whole number"), so the text lives in one place. A parse failure leaves the candidate value at 0, which simply falls into the "not positive" branch. That means a single check covers both non-numbers and non-positive numbers.

Errors must not linger. The dialog object is created once and reused through show(type), and the same EditTexts serve every indicator. If Set marks a field and the user then cancels, the next show() of another type would otherwise still carry the old mark. So setValues clears the error on every row it fills. show() calls setValues, and so does the Reset button. That means both a fresh show and a Reset start clean. Rows beyond mParams.length are hidden with GONE and never receive an error from doSet, because doSet only touches rows below num. Any row that later becomes visible is first run through setValues, which clears it. Inside doSet, every field that passes also has its error cleared, so fixing one field and pressing Set again removes that field's mark even while another is still wrong.

Some things stay exactly as they are. On success the listener still fires after dismiss with no null check, so the existing requirement that setChangeKlineSetting be called first still holds. On failure the listener is not called, which is correct because nothing changed. Cancel still dismisses without saving, and Reset still only refills the fields. The caller, which builds the dialog once, registers a listener and calls show(0) or show(mTechType), needs no change.

I need to fix the comments that become false. The file header says Set "writes the valid fields back", which no longer describes what happens with an invalid field. The doSet Javadoc says an invalid field keeps its old value. The inline comment about "0", "-2" or "abc" leaving the old value is also wrong now. I'll rewrite all three to describe the mark-and-stay-open behaviour.

A test should cover these cases. Valid input in every visible row writes all of them and fires the listener once. "  15 " is stored as 15. An empty field keeps the old entry. "abc", "0", "-2" and an overflowing number each leave mParams unchanged, skip the listener, keep the dialog showing and put a non-null error on that field. With two bad fields, focus goes to the first. A later show(type) or Reset leaves no field with an error. For the MACD example above, the new result is userMACD still {12, 26, 9}, the second field marked, and the dialog open. Once "30" replaces "abc", Set writes {12, 30, 9} and closes.

@@ -1,8 +1,10 @@
 /*
  * Edits, in place, the integer parameters of one indicator or of the moving averages. show(type)
  * chooses which QLMobile array to edit, with its defaults and labels, shows one row per entry up
- * to six, and fills the fields. Set writes the valid fields back into that same array and notifies
- * the listener. Reset only refills the fields with the defaults, and cancel closes without saving.
+ * to six, and fills the fields. Set checks every field first: if one holds text that is not a
+ * positive whole number, it is marked with an error and the dialog stays open without saving.
+ * Otherwise Set writes the fields back into that same array and notifies the listener. Reset only
+ * refills the fields with the defaults, and cancel closes without saving.
  * show(type) must run before any button is pressed, because mParams and mDefaults are first
  * assigned there.
  */
@@ -28,6 +30,10 @@
 	 * Both id arrays have six entries, and index i pairs a row layout with its text field.
 	 */
 	private static final int MAX_PARAM = 6;
+	/**
+	 * Shown on a field whose text is neither empty nor a positive whole number.
+	 */
+	private static final String ERROR_NOT_POSITIVE = "请输入正整数";
 	private static final int[] PICKER_LAYOUTS = {R.id.pickerlayout1, R.id.pickerlayout2, R.id.pickerlayout3,
 			R.id.pickerlayout4, R.id.pickerlayout5, R.id.pickerlayout6};
 	private static final int[] PICKERS = {R.id.numpicker1, R.id.numpicker2, R.id.numpicker3,
@@ -164,24 +170,50 @@
 			// The loop is bounded by mParams, not by values, so a shorter values array leaves the
 			// remaining fields empty.
 			mPickers[i].setText(i < values.length ? String.valueOf(values[i]) : "");
-		}
-	}
-
-	/**
-	 * Only positive whole numbers are taken; a field left empty or invalid keeps its old value.
+			// A mark left by an earlier set that was cancelled must not show on the refilled field.
+			mPickers[i].setError(null);
+		}
+	}
+
+	/**
+	 * Only positive whole numbers are taken, and a field left empty keeps its old value. If any
+	 * other field is invalid, it is marked with an error, the first such field gets the focus,
+	 * nothing is saved and the dialog stays open.
 	 */
 	private void doSet() {
-		for (int i = 0; i < MAX_PARAM && i < mParams.length; i++) {
+		int num = Math.min(mParams.length, MAX_PARAM);
+		int[] values = new int[num];
+		EditText firstBad = null;
+		for (int i = 0; i < num; i++) {
+			// The text is trimmed first, so "  15 " stores 15 and a field of spaces counts as empty.
+			String text = mPickers[i].getText().toString().trim();
+			if (text.length() == 0) {
+				values[i] = mParams[i];
+				mPickers[i].setError(null);
+				continue;
+			}
+			int value = 0;
 			try {
-				// The text is trimmed first, so "  15 " stores 15, while "0", "-2" or "abc" leave
-				// the old value.
-				int value = Integer.parseInt(mPickers[i].getText().toString().trim());
-				if (value > 0) {
-					mParams[i] = value;
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			if (value > 0) {
+				values[i] = value;
+				mPickers[i].setError(null);
+			} else {
+				// "0", "-2" or "abc" are pointed out to the user instead of being dropped.
+				mPickers[i].setError(ERROR_NOT_POSITIVE);
+				if (firstBad == null) {
+					firstBad = mPickers[i];
 				}
-			} catch (NumberFormatException e) {
-			}
-		}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+		// All fields are valid, so they are written together and never only in part.
+		System.arraycopy(values, 0, mParams, 0, num);
 		dismiss();
 		// Runs after dismiss, with no null check, so setChangeKlineSetting must have been called
 		// before set can be pressed.
